A cruise bean keeps every price, commission and day count as raw text, so each screen that wants to sort, compare or calculate has to parse these strings itself. The texts can carry a yuan sign, grouping commas or a "天" suffix. There is also no clean way to tell a missing departure date from the "0" the getter substitutes. The bean should offer numeric readings of its prices, commissions and duration, the cheaper of its two prices, and a cheapest-first ordering of cruises. Unreadable values must come back as clearly absent, and the stored texts, the getters and the serialized form must stay as they are.

Today the bean holds min_price, sell_price, the three commission fields and last_days as plain Strings, and the getters return them exactly as stored. The only special case is getSetoff_date, which returns "0" when GeneralUtil.strNotNull rejects the stored value. Anything numeric is left to the caller. The list adapter for cruises by date already guards with getMin_price() != null before showing a price. That is a sign callers handle these texts piecemeal, and each of them would have to repeat whatever parsing it needs.

The weakness is the bean's own job. It describes a product whose main facts are prices, commissions and a length in days. Yet it cannot answer "how much" or "how long" as numbers, and it cannot say which of its two prices is lower. The texts may also be decorated. A price may carry a leading yuan sign in either the half-width or full-width form, and it may use grouping commas. A day count may be written with a trailing 天. A bare Double.parseDouble in each caller throws a NumberFormatException on each of these.

I want the bean to read these values as numbers without touching what it stores. The existing getters and setters must keep returning and accepting exactly what they do now. JsonUtil builds beans with the three-argument constructor, and the detail and order screens read the getters directly. Changing any getter's result would ripple through all of them. So I add separate reading methods next to each field's accessors.

I deliberately do not name the new readers with a get or is prefix. Getter-based JSON libraries and bean introspection treat such methods as properties. Calling them minPriceValue, sellPriceValue, zdCommissionValue and so on keeps the bean's apparent property set unchanged. For the same reason I add no overloaded setters that take numbers, since overloads can confuse setter-based deserialization. I also add no new instance fields, so the serialized form under the explicit serialVersionUID stays identical. The new comparator is a static field, which serialization ignores.

For the money values I use BigDecimal rather than double. Prices and commissions should not pick up binary rounding when they are compared or later summed by a caller. A private parseAmount helper does the work. It rejects what GeneralUtil.strNotNull rejects, mirroring how getSetoff_date already decides whether a value is present, and it checks for null first as a cheap guard. It then trims, drops commas, and strips one leading yuan sign in either width before trimming again. Whatever remains goes to new BigDecimal, and a NumberFormatException turns into null. I write the two currency signs as Unicode escapes in the source so the code does not depend on how the file's encoding is read.

Null is the right answer for "no number here", rather than zero. A price of zero is a real and different thing, and the adapter's existing null check shows that absence is already meaningful. A percentage such as "8%" also comes back as null. I do not want to guess whether a commission percentage is relative to min_price or sell_price, so the parser only accepts plain amounts. I state that in the helper's comment.

The day count is different. It is a count, so it reads as an int, and 0 stands for unknown. A private parseCount strips a trailing 天, parses an int, and maps anything unparseable or not positive to 0. On top of that, nightsCount gives one night fewer than the day count, with a floor of zero. That matches the usual way cruise durations are quoted, such as five days and four nights. For a one-day or unknown duration it gives 0.

For dates I deliberately leave getSetoff_date alone. Its "0" substitute is documented and callers may parse it. Instead I add hasSetoffDate, which applies the same GeneralUtil.strNotNull test the getter uses. It is true exactly when the getter returns the stored value, and false exactly when the getter substitutes "0". I update the getter's comment to point at it. getReturn_date still returns the stored value, null included. I make no date reading for it, because the date format is not settled in this class.

lowestPriceValue combines minPriceValue and sellPriceValue. If both parse, it returns the smaller one. If only one parses, it returns that one. If neither parses, it returns null. On ties it returns min_price's value, which is numerically the same anyway. The class then gets a static BY_LOWEST_PRICE comparator built on it. It sorts cheapest first, puts beans without a readable price after all priced ones, and treats two unpriced beans as equal, so Collections.sort keeps their order. I write it as an anonymous Comparator class with no lambda, matching the plain Java style of the rest of the file.

I use two examples. In the first, min_price is "1,999" and sell_price is "¥2,399". Today getMin_price returns "1,999" and getSell_price returns "¥2,399", and nothing numeric is offered. Afterwards the getters return the same two texts, minPriceValue gives 1999, sellPriceValue gives 2399, and lowestPriceValue gives 1999. In the second, min_price is "待定", sell_price is null and last_days is "5天". Today the texts come back as they are. Afterwards minPriceValue and lowestPriceValue give null, lastDaysCount gives 5 and nightsCount gives 4. Such a bean sorts after any bean that has a readable price.

Several comments become incomplete or need a pointer. The class header now says that prices, commissions and the day count can be read as numbers without changing the stored text. The comment on the three commission fields still correctly says nothing combines them, because I add one reader per field and no sum. I extend it to mention the per-field readers. The min_price comment gains a note that both prices read as numbers and that lowestPriceValue picks the smaller. The shallow-copy note on clone stays accurate, since no new state is added.

Edge cases to keep in mind are as follows. An empty string or spaces only is rejected, by strNotNull or by the empty check after stripping. A lone "¥" becomes empty and gives null. Negative amounts parse as given, because I do not want to silently discard data. Exponent forms such as "1E3" are accepted by BigDecimal, which is harmless. The "-5" default of category_id and the public pay_way are not involved.

A test should pin down that every existing getter returns exactly what was set, including getSetoff_date's "0". It should check hasSetoffDate against that getter for null, empty and real values. It should cover both yuan widths and commas in parseAmount through the public readers, and check that a percentage gives null. Further cases are the lowest-price cases with one, both and neither price readable, day counts with and without 天 including "0" and "abc", and a sort of mixed priced and unpriced beans that keeps the unpriced ones at the end in their original order.

@@ -6,12 +6,16 @@
  * starts as "-5", and getSetoff_date returns "0" in place of a departure date that
  * GeneralUtil.strNotNull rejects. clone() makes a field-by-field copy, so a copy shares its lists
  * with the original.
+ * Prices, commissions and the day count can also be read as numbers through separate methods that
+ * leave the stored texts untouched; they give null (or 0 for counts) when a text holds no number.
  */
 package com.melneza.weilv.bean;
 
 import com.melneza.weilv.util.GeneralUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CruiseBean implements Serializable,Cloneable {
@@ -35,7 +39,7 @@
 	private String thumb;
 	/**
 	 * zd_commission, gj_commission and ms_commission are three separate commission texts; nothing
-	 * here combines them.
+	 * here combines them. Each can be read as a number through its own ...Value() method.
 	 */
 	private String zd_commission;
 	private String gj_commission;
@@ -55,7 +59,8 @@
 	private String notice;// 产品注意事项
 	/**
 	 * min_price is text and is set by both constructors that take arguments, while sell_price is
-	 * set only by its setter.
+	 * set only by its setter. Both can be read as numbers, and lowestPriceValue() picks the
+	 * smaller of the two.
 	 */
 	private String min_price;
 	private String port_city;//出发城市
@@ -235,6 +240,13 @@
 		this.sell_price = sell_price;
 	}
 
+	/**
+	 * The selling price as a number, or null when the stored text holds no plain amount.
+	 */
+	public BigDecimal sellPriceValue() {
+		return parseAmount(sell_price);
+	}
+
 	public String getCategory_id() {
 		return category_id;
 	}
@@ -275,6 +287,27 @@
 		this.ms_commission = ms_commission;
 	}
 
+	/**
+	 * The zd commission as a number, or null when the stored text holds no plain amount.
+	 */
+	public BigDecimal zdCommissionValue() {
+		return parseAmount(zd_commission);
+	}
+
+	/**
+	 * The gj commission as a number, or null when the stored text holds no plain amount.
+	 */
+	public BigDecimal gjCommissionValue() {
+		return parseAmount(gj_commission);
+	}
+
+	/**
+	 * The ms commission as a number, or null when the stored text holds no plain amount.
+	 */
+	public BigDecimal msCommissionValue() {
+		return parseAmount(ms_commission);
+	}
+
 	public String getLine_id() {
 		return line_id;
 	}
@@ -309,7 +342,7 @@
 
 	/**
 	 * A value that fails GeneralUtil.strNotNull comes back as "0", so callers that parse this date
-	 * get a number rather than null.
+	 * get a number rather than null. hasSetoffDate() tells that substitute apart from a real date.
 	 */
 	public String getSetoff_date() {
 		return GeneralUtil.strNotNull(setoff_date) ? setoff_date : "0";
@@ -320,6 +353,13 @@
 	}
 
 	/**
+	 * True exactly when getSetoff_date() returns the stored date rather than the "0" substitute.
+	 */
+	public boolean hasSetoffDate() {
+		return GeneralUtil.strNotNull(setoff_date);
+	}
+
+	/**
 	 * Unlike the departure date, the return date is returned as stored, including null.
 	 */
 	public String getReturn_date() {
@@ -346,6 +386,22 @@
 		this.last_days = last_days;
 	}
 
+	/**
+	 * The voyage length in days; a trailing "天" is allowed. Gives 0 when the stored text holds no
+	 * positive whole number.
+	 */
+	public int lastDaysCount() {
+		return parseCount(last_days);
+	}
+
+	/**
+	 * The number of nights aboard, one fewer than the days; 0 for a one-day or unknown voyage.
+	 */
+	public int nightsCount() {
+		int days = lastDaysCount();
+		return days > 1 ? days - 1 : 0;
+	}
+
 	public String getBook_date() {
 		return book_date;
 	}
@@ -392,6 +448,29 @@
 
 	public void setMin_price(String min_price) {
 		this.min_price = min_price;
+	}
+
+	/**
+	 * The lowest price as a number, or null when the stored text holds no plain amount.
+	 */
+	public BigDecimal minPriceValue() {
+		return parseAmount(min_price);
+	}
+
+	/**
+	 * The smaller of minPriceValue() and sellPriceValue(); when only one of them can be read that
+	 * one is returned, and null when neither can.
+	 */
+	public BigDecimal lowestPriceValue() {
+		BigDecimal min = minPriceValue();
+		BigDecimal sell = sellPriceValue();
+		if (min == null) {
+			return sell;
+		}
+		if (sell == null) {
+			return min;
+		}
+		return min.compareTo(sell) <= 0 ? min : sell;
 	}
 
 	public String getPort_city() {
@@ -410,4 +489,68 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Orders cruises by lowestPriceValue(), cheapest first. Beans without a readable price come
+	 * after all priced ones and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<CruiseBean> BY_LOWEST_PRICE = new Comparator<CruiseBean>() {
+		@Override
+		public int compare(CruiseBean a, CruiseBean b) {
+			BigDecimal pa = a.lowestPriceValue();
+			BigDecimal pb = b.lowestPriceValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
+	/**
+	 * Reads a price or commission text as a number. Surrounding spaces, one leading yuan sign
+	 * (half or full width) and grouping commas are ignored; anything else that is not a plain
+	 * decimal number, such as a percentage, gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || !GeneralUtil.strNotNull(text)) {
+			return null;
+		}
+		String s = text.trim().replace(",", "");
+		// 半角或全角人民币符号
+		if (s.startsWith("\u00A5") || s.startsWith("\uFFE5")) {
+			s = s.substring(1).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a day count, allowing a trailing "天"; anything that is not a positive whole number
+	 * gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || !GeneralUtil.strNotNull(text)) {
+			return 0;
+		}
+		String s = text.trim();
+		// 去掉结尾的"天"
+		if (s.endsWith("\u5929")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		try {
+			int n = Integer.parseInt(s);
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
